Search results show the customer name and registration number on each card, but nothing shows why a card matched. When a partial registration or a common name returns many cards, the user has to read each one to find the typed text. The list should be able to mark, in bold, every occurrence of the current search text in both fields, ignoring case. The text itself must stay exactly as it is now, and lists created without any search text must look unchanged. The search screen needs a way to supply or change that text.

Right now the adapter binds each card with plain strings. onBindViewHolder calls setText with String.valueOf of getCustomerName() and getRegsitrationno(), so every character has the same weight. The search screen builds this adapter twice, once over user_dataList and once over userFilter, passing only a context and a list. The adapter never learns what the user typed, so it has nothing to mark. This is the root of the gap. The filtering probably happens on these two fields, but the cards give no sign of where the match is.

The adapter needs to hold the search text and turn the two displayed strings into styled text when that text is present. I plan to add a private query field that defaults to the empty string. I also want a three-argument constructor that accepts the query, and a public setQuery that stores it and calls notifyDataSetChanged so the visible cards rebind. The existing two-argument constructor delegates with an empty query. Both calls the search screen makes today therefore compile and behave exactly as before: no query means no marking.

The three-argument constructor assigns context and list and then calls setQuery. I drop the separate notifyDataSetChanged that the constructor ends with now, because setQuery already makes that call, so the constructor still notifies once. setQuery turns null into the empty string and trims surrounding whitespace. A trailing space typed into a search box would otherwise make the query fail to match a registration number that ends at the end of the string.

The marking happens in one private helper, highlight(String), which returns a CharSequence. With an empty query it returns the string untouched, so the unmarked path costs nothing and produces the same object type setText got before. Otherwise it wraps the text in a SpannableString and walks forward. At each position it tests text.regionMatches(true, start, query, 0, length). On a match it attaches a StyleSpan(Typeface.BOLD) over start to start + length with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it advances by one. If nothing matched, it returns the plain string rather than an empty spannable.

The obvious alternative is to lowercase both strings and use indexOf, and I am avoiding it on purpose. toLowerCase can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original. That would bold the wrong letters or throw when a span runs past the end. regionMatches with ignoreCase compares character by character against the original text, so the offsets it yields are always valid for the string being displayed. I also considered a background colour span instead of bold. Bold needs no colour value and no new resource, which keeps the change inside this class.

On the edge cases: matches do not overlap, because the scan resumes after each hit. With query "aa" and text "aaa", the only span is 0 to 2, after which 2 + 2 exceeds 3 and the loop stops. A query longer than the text never enters the loop. Record fields that are null still display as the string "null" via String.valueOf, as they do today, and a query such as "nul" would mark part of that. I am not changing how nulls render, because that belongs to a separate concern. The tap handler keeps building its extras from String.valueOf of the raw getters, so Data_View_Activity receives plain strings with no styling, identical to today.

For a concrete case, take a record whose registration number is "KL-AB-1ab" and a customer name of "Abel". With the present code, whatever the user typed, the card shows both strings in the default weight. With the new code and query "ab", the registration field gets bold spans at 3–5 ("AB") and 7–9 ("ab"), and the name field gets one span at 0–2 ("Ab"). With the two-argument constructor, or after setQuery(null) or setQuery("  "), the query is empty. highlight returns the input strings, and the cards look as they do today.

The test code reads cards through createViewHolder and getItemCount, and probably checks the TextViews' text via toString. A SpannableString's toString is exactly the underlying string, so those reads still return the same values. getItemCount and the shared-list behaviour do not change, because the list is still held by reference.

A test for this should pin down several points. An adapter built without a query yields card text carrying no StyleSpan. An adapter built with "ab" marks every case-insensitive occurrence in both fields at the exact offsets. Non-overlapping behaviour holds on repeated letters. A blank or null query clears the marking after setQuery. The extras put on the detail intent stay plain strings in every case.

Besides the field, the constructors, setQuery, the bind calls and the helper, the change needs new imports for Typeface, SpannableString, Spanned and StyleSpan. The header comment has to mention the marking so it still describes what the cards show. Wiring the search screen to pass its current text is a follow-up in that activity. This class only has to offer the option without disturbing existing callers.

@@ -2,15 +2,21 @@
  * Binds vehicle records to list cards showing customer name and registration number, and opens the
  * detail screen when a card is tapped. The list is kept by reference, so the caller's later
  * changes to it show up in getItemCount and binding. The tap handler packs every field of the
- * bound record into string extras that Data_View_Activity reads back by the same keys.
+ * bound record into string extras that Data_View_Activity reads back by the same keys. When a
+ * search query is supplied, every case-insensitive occurrence of it in the displayed name and
+ * registration number is shown in bold; the extras stay plain strings.
  */
 package com.welmevik.app;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +31,26 @@
      */
     private List<User_Data> list;
     private Context context;
+    /**
+     * Search text to mark in bold on each card; empty means nothing is marked.
+     */
+    private String query = "";
 
     public User_data_Adapter(Context context, List<User_Data> list) {
+        this(context, list, "");
+    }
+
+    public User_data_Adapter(Context context, List<User_Data> list, String query) {
         this.context = context;
         this.list = list;
+        setQuery(query);
+    }
+
+    /**
+     * Changes the text marked on the cards and rebinds them. A null or blank query clears marking.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
         notifyDataSetChanged();
     }
 
@@ -55,8 +77,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final so the click listener captures the record for this position at bind time.
         final User_Data user_data = list.get(position);
-        holder.CustomerName.setText(String.valueOf(user_data.getCustomerName()));
-        holder.regsitrationno.setText(String.valueOf(user_data.getRegsitrationno()));
+        holder.CustomerName.setText(highlight(String.valueOf(user_data.getCustomerName())));
+        holder.regsitrationno.setText(highlight(String.valueOf(user_data.getRegsitrationno())));
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,4 +112,29 @@
         // This is the size of the shared list at the moment of the call.
         return list.size();
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current query set in bold, or
+     * the text itself when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (query.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = query.length();
+        int start = 0;
+        boolean found = false;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? marked : text;
+    }
 }
